The constellation match screen crashes whenever the match data is slightly off. If one of the four header ratings (friendship, love, marriage, family) is empty, not a number, or outside the range of star images, binding the header throws and the whole screen fails. If the match list has more than five entries, the extra rows index past the icon and title tables and also throw.

A bad rating should show no stars for that rating only, while the rest of the header renders. The log should name the rating and the value it received. Extra list entries should be left out instead of crashing.

The header row is built in setHeadItems from the first MatchItem. The four ratings come in as strings and go straight through Integer.parseInt. The result, minus one, then indexes Constants.RATE_STARS. That gives three separate ways to fail. A null or non-numeric string throws NumberFormatException. A rating of 0 or below reads a negative index. A rating above the table's length reads past its end. Each of these escapes from onBindViewHolder, so one bad field takes down the whole screen, not just one image.

The body rows have the same weakness in another form. getItemCount returns matchItems.size() unchanged. setCommonItems indexes matchImages and matchTiitles at position minus one, and both tables have four entries. The doc comment on matchImages already admits this: a row 5 would read index 4 and throw. A sixth element in the list therefore crashes the bind before the switch is reached. The switch itself only has cases 1 to 4, so such a row could never show meaningful content anyway.

The data comes from outside the adapter. The activity builds the adapter and later hands it whatever list it obtained through addData. So the adapter is the last point where a malformed value can be turned into something the user can live with. Letting a RuntimeException fly out of a RecyclerView bind is the worst outcome. The stack trace shows the adapter, not which field was wrong.

For the ratings, I want each one parsed on its own by a small private method. It takes a descriptive name and the raw value, and it returns either a usable rating or 0. A null value, an unparsable value, and a value outside 1 to Constants.RATE_STARS.length each produce a warning through android.util.Log. The warning carries the rating's name, the offending value where there is one, and the allowed range. The TAG field is already declared in the class and unused, so it becomes the tag. The only new import is Log.

I considered rethrowing with a better message, such as an IllegalStateException naming the field. That improves the report but still kills the screen over one cosmetic star image. The remaining text fields of the header, such as lovers, longer, speedMatch, proportion and result, are perfectly good and should still appear. Degrading one image while recording why is the better trade for display code.

Null is checked separately, before parsing. Integer.parseInt(null) would also throw NumberFormatException, but "Missing friendship rating" is a clearer log line than a complaint about the string "null".

Placing the stars moves into a second helper that takes the ImageView and the rating. For 0 it calls setImageDrawable(null); otherwise it keeps the existing Constants.RATE_STARS[rating - 1] lookup. Clearing the drawable matters because view holders are recycled. If a header bound earlier showed three stars and the new data has a broken rating, simply skipping setImageResource would leave the stale three stars on screen, which is worse than showing none. The happy path keeps exactly the same index arithmetic, so valid data looks identical.

The int fields friendship, love, marriage and family keep their role of carrying values from parsing to the views. On failure they now hold 0. The comment above those fields and the comment about rating 0 throwing both become false, so I update them. The rating comment now says 0 clears the image. The field comment notes that an unusable rating is held as 0.

For the body rows there are two options. I could guard inside setCommonItems and leave an empty card, or stop the adapter from reporting rows it has no icon or title for. A blank card is pointless, and the switch has no branch for it anyway. So getItemCount returns the list size capped at one header plus matchImages.length body rows. Because the cap comes from the array's length instead of a literal 5, it follows the tables if a fifth entry is ever added to both. The empty-list behaviour is kept: size 0 still gives 0, so setHeadItems never runs on an empty list. The matchImages doc comment changes to say the count is capped there instead of saying row 5 throws.

Here is what that means for callers. For lists of up to five elements, getItemCount returns the same number as before. For longer lists it returns five where it used to return the full size. The activity only constructs the adapter and calls addData, and neither is affected. The one difference a caller could notice is the count for oversized lists, and those lists crash today, so nothing working relies on the old number.

Two header examples show the change. Suppose getFRIENDSHIP() returns "4". Today that parses to 4 and shows RATE_STARS[3]. Afterwards parseRating returns 4 and setRatingStars shows RATE_STARS[3] too, with no log line. Now suppose getFRIENDSHIP() returns "" and the other ratings are valid. Today parseInt throws NumberFormatException and nothing in the header is bound. Afterwards the log gets a warning that the friendship rating "" is invalid, with the expected range. The friendship image is cleared, and love, marriage, family and all five text fields bind normally.

For the body, take a list of six MatchItems. Today getItemCount returns 6 and binding position 5 evaluates matchImages[4], which throws ArrayIndexOutOfBoundsException. Afterwards getItemCount returns Math.min(6, 5) = 5. Positions 1 to 4 bind exactly as before and the sixth element is ignored. A list of three elements still yields 3 rows, because the cap does not apply.

There are edge cases worth pinning down in tests. "0" and negative numbers must be treated as out of range, not parsed and used. A value exactly equal to Constants.RATE_STARS.length must still show the last star image, which checks the upper bound against an off-by-one. One above that length must be rejected. Values with surrounding whitespace such as " 3" are still rejected by parseInt, as they are today. I leave that alone, because the task is to fail gracefully, not to widen what counts as valid.

A test should bind a header holder whose MatchItem has one rating of each failing kind and confirm three things: no exception, the matching image cleared, and the text views still set. It should then rebind the same holder with valid data and confirm the stars come back. On the list side, getItemCount should be checked for sizes 0, 3, 5 and 7, expecting 0, 3, 5 and 5.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,8 @@
     };
 
     /**
-     * Icons for rows 1 to 4 at position minus one, which caps the list at five elements: a row 5
-     * would read index 4 and throw.
+     * Icons for rows 1 to 4 at position minus one. getItemCount never reports more body rows than
+     * this array has entries, so elements of the list past the last titled row are not shown.
      */
     private static int[] matchImages = new int[]{
             R.drawable.summary_1, R.drawable.love_2, R.drawable.matter_1, R.drawable.proposal_1
@@ -110,7 +111,8 @@
 
     /**
      * Header values copied from element 0 on each header bind; they only carry data from
-     * setHeadItems to the views, so they hold whatever header was bound last.
+     * setHeadItems to the views, so they hold whatever header was bound last. A rating that could
+     * not be used is held as 0.
      */
     private int friendship;
     private int love;
@@ -129,23 +131,23 @@
     private void setHeadItems(RecyclerView.ViewHolder holder) {
         HeadViewHolder headViewHolder = (HeadViewHolder) holder;
         MatchItem matchItem = matchItems.get(0);
-        // The four ratings arrive as strings and must parse as integers, else parseInt throws
-        // NumberFormatException and the bind fails.
-        friendship = Integer.parseInt(matchItem.getFRIENDSHIP());
-        love = Integer.parseInt(matchItem.getLOVE());
-        marriage  = Integer.parseInt(matchItem.getMARRIAGE());
-        family  = Integer.parseInt(matchItem.getFAMILY());
+        // The four ratings arrive as strings; one that is missing, not a whole number or outside
+        // 1 to RATE_STARS.length is logged and held as 0 instead of failing the whole bind.
+        friendship = parseRating("friendship", matchItem.getFRIENDSHIP());
+        love = parseRating("love", matchItem.getLOVE());
+        marriage = parseRating("marriage", matchItem.getMARRIAGE());
+        family = parseRating("family", matchItem.getFAMILY());
         lovers = matchItem.getLOVERS();
         longer = matchItem.getLONGER();
         speedMatch = matchItem.getSPEED_MATCH();
         proportion = matchItem.getPROPORTION();
         result = matchItem.getRESULT();
         // A rating picks the star image at rating minus one, so a rating of 3 shows RATE_STARS[2];
-        // a rating of 0 would read index -1 and throw, so ratings start at 1.
-        headViewHolder.friendship.setImageResource(Constants.RATE_STARS[friendship-1]);
-        headViewHolder.love.setImageResource(Constants.RATE_STARS[love-1]);
-        headViewHolder.marriage.setImageResource(Constants.RATE_STARS[marriage-1]);
-        headViewHolder.family.setImageResource(Constants.RATE_STARS[family-1]);
+        // a rating of 0 clears the image so a recycled header does not keep stale stars.
+        setRatingStars(headViewHolder.friendship, friendship);
+        setRatingStars(headViewHolder.love, love);
+        setRatingStars(headViewHolder.marriage, marriage);
+        setRatingStars(headViewHolder.family, family);
         headViewHolder.lovers.setText(lovers);
         headViewHolder.longer.setText(longer);
         headViewHolder.sppedMatch.setText(speedMatch);
@@ -154,10 +156,52 @@
 
     }
 
+    /**
+     * Parses one star rating of the header.
+     *
+     * @param name  rating name used in the log message
+     * @param value rating as delivered in the MatchItem
+     * @return the rating from 1 to RATE_STARS.length, or 0 when value is missing or unusable
+     */
+    private int parseRating(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "Missing " + name + " rating, showing no stars");
+            return 0;
+        }
+        int rating;
+        try {
+            rating = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid " + name + " rating \"" + value + "\", expected a whole number from 1 to "
+                    + Constants.RATE_STARS.length + ", showing no stars");
+            return 0;
+        }
+        if (rating < 1 || rating > Constants.RATE_STARS.length) {
+            Log.w(TAG, name + " rating " + rating + " is outside 1 to " + Constants.RATE_STARS.length
+                    + ", showing no stars");
+            return 0;
+        }
+        return rating;
+    }
+
+    /**
+     * Shows the star image for a rating from parseRating, or no image for 0.
+     */
+    private void setRatingStars(ImageView view, int rating) {
+        if (rating == 0) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(Constants.RATE_STARS[rating - 1]);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Returns the list size as is, 0 when empty, so setHeadItems never runs on an empty list.
-        int itemCount = matchItems.size();
+        // Returns the list size, 0 when empty, so setHeadItems never runs on an empty list. Body
+        // row i reads matchImages[i - 1] and matchTiitles[i - 1], so the count stops at the header
+        // plus one row per icon instead of binding rows that have no icon or title.
+        int maxCount = Math.min(matchImages.length, matchTiitles.length) + 1;
+        int itemCount = Math.min(matchItems.size(), maxCount);
         return itemCount==0?0:itemCount;
     }
 
